A rewarded video load can leave the app unable to load any more videos. Before it starts, `ad_video` sets the loading flag on the application, and that flag is shared by every ad helper. If the unit id is missing or blank, or if creating the video object or starting the load throws, the flag can stay set. Every later video request is then dropped for the rest of the session. A blank unit id should be refused without touching the flag. A load that fails to start should leave the flag as it was, and the original exception should still reach the caller.

Today `ad_video` has one gate. If `application.isIsloadvideoad()` is true it returns; otherwise it sets the flag to true, creates the `VideoAd` on first use and calls `loadRewardAd(adid, adkey)`. The header comment states the rule plainly: this class only ever sets the flag to true. Clearing it is left to whatever reacts to the end of the load, probably the handler the activity supplies or code inside `VideoAd`. That only works if a load really is running and will report back.

There are two ways to get here with no load running. The first is a null, empty or whitespace-only `adid`. It still flips the flag and is handed to `loadRewardAd`. Whether the SDK then reports a failure through a callback that clears the flag is not something this class controls. If it rejects the id synchronously or quietly, the flag stays true. The second is an exception from `new VideoAd(activity, handler)` or from `loadRewardAd` itself. The flag has already been set, the exception leaves the method, and nothing will ever clear it. Because the flag lives on the application, this blocks every `ThirdAdUtility` instance in the process, not just this one.

I want to refuse a blank unit id before the flag is read or written. For the exception case, I want to put the flag back only when the start did not complete. I'll use a small private static check for blank unit ids and run it as the first statement of `ad_video`. It sits near the constructor and is not part of the public surface. The check is a trim plus a length test, so it needs no new import. I leave `adkey` alone, because an empty key may be legitimate for some networks and I have no grounds to reject it.

For the failure path I considered a catch of `RuntimeException` that clears the flag and rethrows. I prefer a local `started` boolean that is set after `loadRewardAd` returns, plus a `finally` that clears the flag when `started` is still false. This covers `Error`s as well as runtime exceptions. It does not catch anything, so the exception that reaches the caller is exactly the one thrown today. `loadRewardAd` is already called without a throws clause here, so it declares no checked exceptions, and the try/finally changes no signatures.

I deliberately do not clear the flag when `loadRewardAd` returns normally. That case is a load in flight, and the existing contract that its completion clears the flag stays as it is. I also do not touch the early return on `isIsloadvideoad()`. If another instance's load is running, this call must still not interfere, and the `finally` is only reached after this call has set the flag itself. The header comment becomes false, so it needs rewording: the class now also clears the flag when a load it just flagged could not be started. I'll add comments inside `ad_video` for the new guard and the `finally`.

Two examples. With `adid` equal to "" and the flag false, the present code sets the flag to true and calls `loadRewardAd("", adkey)`. From then on, whether video ads work depends on how the SDK treats an empty id. With the new code the method returns at once, the flag stays false and nothing is loaded. A caller that was waiting for a handler message gets none, which is the one difference visible from outside. With a valid id and a `loadRewardAd` that throws an `IllegalStateException`, the present code leaves the flag true and every later `ad_video` call on any instance returns immediately. The new code propagates the same `IllegalStateException` and leaves the flag false, so the next request can try again.

Edge cases: if the `VideoAd` constructor throws, `videoAd` stays null, the flag is cleared and a later call tries the constructor again. A whitespace-only id such as "  " counts as blank. A non-blank id with surrounding spaces is passed through untouched, as today, because I only test it and do not trim what is sent.

A test should pin down three things with a stub application. First, a null or blank `adid` leaves `isIsloadvideoad()` false and never reaches `VideoAd`. Second, a `loadRewardAd` that throws still surfaces that exact exception and leaves the flag false. Third, a normal call leaves the flag true, and a second call made before anything clears it still returns without loading.

@@ -3,8 +3,8 @@
  * full-screen, feed, rewarded video) behind one Activity and Handler. Each load method creates its
  * ad object on first use and then keeps reusing it, so methods of the same kind share one
  * instance. The splash show methods do nothing unless a matching load has already created the
- * object. Video loads are gated by a flag on the application object that this class only ever sets
- * to true.
+ * object. Video loads are gated by a flag on the application object; this class sets it to true
+ * when a load starts and clears it again only when that load could not be started at all.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -53,6 +53,13 @@
         application = (CustumApplication) activity.getApplication();
     }
 
+    /**
+     * True when an ad unit id is null, empty or only whitespace, so it cannot name a real unit.
+     */
+    private static boolean isBlankUnitId(String adid) {
+        return adid == null || adid.trim().length() == 0;
+    }
+
     public enum AdTypeEnum {
         feed, interstial, own;//feed:信息流广告 interstial:插屏广告;
     }
@@ -159,6 +166,9 @@
 
     //视频广告，加载中时不重复加载
     public void ad_video(String adid, String adkey) {
+        // A missing or blank unit id cannot load anything, so return before touching the shared
+        // flag; otherwise the flag would stay set and block every later video load.
+        if (isBlankUnitId(adid)) return;
         // The flag lives on the application, so it is seen by every ThirdAdUtility instance. If
         // two calls come in quickly, the first sets it and the second returns here without
         // loading.
@@ -166,8 +176,16 @@
         // The flag is set before loading starts, so a repeat call during the load is dropped.
         application.setIsloadvideoad(true);
 
-        if (videoAd == null) videoAd = new VideoAd(activity, handler);
-        videoAd.loadRewardAd(adid, adkey);
+        // If creating the VideoAd or starting the load throws, no load is running that could
+        // ever clear the flag, so clear it here and let the exception propagate unchanged.
+        boolean started = false;
+        try {
+            if (videoAd == null) videoAd = new VideoAd(activity, handler);
+            videoAd.loadRewardAd(adid, adkey);
+            started = true;
+        } finally {
+            if (!started) application.setIsloadvideoad(false);
+        }
     }
 
     public void destroy() {
